The pending-resume screen can narrow the list with job, experience and education filters, but nothing returns it to the unfiltered view. The screen has to hand over empty selections itself and then trigger both fetches separately. Offer a single way to reset all filters and reload the list and the count together.

Today the presenter keeps three filter lists, jobId, jingYanId and xueLiId, and setFilter stores whatever the caller passes by reference. Both getPendingResume and getPendingResumeCnt read those fields through getFirstKey. When jingYanId is null or empty, each fetch replaces it with a fresh list holding the first workYearList key. Nothing resets the filters. To undo a selection, the fragment would have to call setFilter with nulls or empty lists and then remember to call both fetch methods. If it called only one of them, the count badge and the card stack could show results for different filters.

I want a reset method that nulls all three fields and then calls getPendingResume and getPendingResumeCnt, so the list and the count always go out with the same filters. I assign null instead of clearing the lists. setFilter keeps the caller's own lists, and clearing them would quietly change data the fragment may still hold for its filter UI. Null is also the state the fields start in before any setFilter call, so the fetch path probably already copes with it. getFirstKey receives null for the job and education filters exactly as it does on a first load. Routing the reset through setFilter(null, null, null) would work too, but a named method keeps the reset-and-reload pairing in one place instead of in every caller.

Edge cases. While logged out, each fetch already short-circuits, with resetList(null) and setPendingCount(0), so a reset sends no request in that state. The experience default still applies, because the first fetch after the reset sees jingYanId == null and rebuilds it from workYearList. The header comment describes how filters are read, so I extend it to mention the reset.

Example: after setFilter(["12"], ["3"], ["5"]), both requests are built from the keys "5", "3" and "12". After the reset, xueLiId and jobId are null and jingYanId becomes a new list holding workYearList.get(0).getKey(). Both requests then go out with that default experience key and no job or education key. A test should check that both service calls fire after the reset with matching arguments, and that the lists originally passed to setFilter are left unmodified.

@@ -2,7 +2,8 @@
  * Drives the pending-resume card screen. It fetches the filtered list and the pending count, sends
  * a status decision for each card, and tracks whether the guide mask has been shown. Filter keys
  * set through setFilter are read by both fetch methods, and a missing or empty experience filter
- * is replaced with the first workYearList key. Each successful status update refreshes the count,
+ * is replaced with the first workYearList key. clearFilter drops all three selections and reloads
+ * both the list and the count. Each successful status update refreshes the count,
  * and the reject and interest updates also post a YingPinEvent to the bus.
  */
 package cn.ixsarel.job.enterprise.ui.present;
@@ -214,4 +215,18 @@
         xueLiId = xueLiIds;
     }
 
+    /**
+     * Drops every filter selection and reloads both the list and the pending count, so the screen
+     * returns to the unfiltered view. The fields are set to null rather than cleared, because
+     * setFilter keeps the caller's lists by reference. The experience filter falls back to the
+     * first workYearList key at the next fetch, as for a missing selection.
+     */
+    public void clearFilter() {
+        jobId = null;
+        jingYanId = null;
+        xueLiId = null;
+        getPendingResume();
+        getPendingResumeCnt();
+    }
+
 }
